The toilet and food features on the map screen are two near-identical copies of the same code. The two marker popups differ only in which JSON array they read, which zIndex offset they undo and which click listener they attach. The marker-adding routine also checks the category twice per point and uses bare 1 and 2 for the two kinds. Any fix or new category has to be repeated in several places that can drift apart. Please merge this duplication. Taps, popups, marker icons, zIndex values and the 101-marker limit must behave exactly as today.

Today showFoodPopup and showWcPopup are line-for-line copies. Each builds a Button with the popup background, black text and size 14. Each subtracts a base from the marker's zIndex, reads that index from a JSONArray and renders the entry's "name" as HTML. Each shows an InfoWindow at the marker's position with a -47 offset. The only differences are the array (foodArray or wcArray), the base (FOOD_ZINDEX_BASE or WC_ZINDEX_BASE) and the listener (FoodInfoWindowListener or WcInfoWindowListener). Even the comments admit it: the toilet version's comment says its lookup and failure handling "match showFoodPopup".

I plan one private helper that takes the marker, the array, the base and the listener. showFoodPopup and showWcPopup stay as package-visible methods with their current signatures and become one-line delegations. The marker click listener probably dispatches to them by name, so they must remain. The helper keeps everything the two copies do: the same button styling, the same optString("name") with Html.fromHtml, the same InfoWindow construction and the same catch of JSONException with printStackTrace.

I considered having the helper take a category number and pick the array, base and listener with a switch. That would just move the branching from two methods into one switch. Passing the three differing values as arguments is simpler and keeps the helper free of category knowledge.

There is one small ordering difference. Today the listener is created inside the try, only after the entry is found. With the listener passed as an argument, it is created before the lookup. FoodInfoWindowListener and WcInfoWindowListener are constructed with just the fragment and probably do nothing but store it, so building one that goes unused when the index is out of range costs nothing observable. That still has to be checked. A null array behaves the same as before: foodArray.get threw a NullPointerException that the JSONException catch does not stop, and points.get does the same.

addMarkers has the second copy. Inside the loop it switches on markerType to pick the icon and add the base to the zIndex. A few lines later it tests markerType again to decide which marker list the overlay goes into. The descriptor starts as locationIcon but is never used for an overlay, because only types 1 and 2 ever reach addOverlay. The category is fixed for the whole call, so deciding it once per point, twice, is wasted and spreads the category logic across two places.

I will hoist the decision before the loop. One switch picks the icon, the zIndex base and the target marker list. The default case returns immediately. Inside the loop, the zIndex becomes indexOf plus the base, and the overlay is cast to Marker and added to the chosen list. The count check, the break when count exceeds 100 and the increment stay where they are.

For the category numbers I am adding two package-visible constants, MARKER_WC = 1 and MARKER_FOOD = 2, in the same style as the MSG_ constants. The values do not change. addMarkers is public and the handler callback probably calls it with literal 1 or 2, so those calls still compile and work. onResume switches to the named constants, because it is the one caller in this class.

Here is an example with values. A food marker with zIndex 2003 gives index 2003 - 2000 = 3 today, and showFoodPopup shows foodArray entry 3. After the change, showFoodPopup passes foodArray and FOOD_ZINDEX_BASE, so the helper computes the same 3 and reads the same entry. A toilet marker with zIndex 1003 gives wcArray index 3 before and after. A food marker whose zIndex points past the end of foodArray still ends in a caught JSONException, and no popup appears.

A second example covers addMarkers. Given 150 distinct toilet positions and type 1, the present code adds markers for positions 0 through 100, with zIndex values 1000 through 1100, and stops when count reaches 101. The new code picks wcIcon, base 1000 and wcMarkers before the loop and produces the same 101 markers with the same zIndex values in the same order. Given type 3, the present code walks up to 101 positions without adding anything. The new code returns at once. Both leave the map and both marker lists untouched.

The indexOf quirk stays. When a position appears twice in the list, both markers still get the zIndex of its first occurrence, because the expression is still positions.indexOf(ll) plus the base. I am refactoring, not fixing that. The comment above that line stays accurate.

Some comments need updating. The old comment saying that any other type "still counts toward the limit but adds nothing" becomes false, so it becomes a note on the switch that only the two marker types add anything. The example comment in the food popup is broadened to cover both bases, because the code now serves both. The field comments on wcArray and foodArray still hold, since showWcPopup and showFoodPopup still rely on the index-to-zIndex relation through the helper. The WC_ZINDEX_BASE comment about 101 markers also still holds.

I am leaving toggleWc/toggleFood and loadWcNearby/loadFoodNearby alone. They have a similar shape, but their loaders take different arguments. Folding them in would widen this change beyond the popup and marker-creation paths I want to settle first. The locationIcon field also stays; it is no longer the default descriptor, but onDestroy still recycles it.

A test should pin down several things. A marker with zIndex base + i opens the popup for entry i in the right array, with the right listener type. An out-of-range zIndex shows no popup and does not throw. addMarkers with more than 101 positions adds exactly 101 markers, with zIndex values from base to base + 100, to the correct list. An unknown marker type adds nothing. Duplicate positions share the zIndex of their first occurrence.

@@ -86,6 +86,11 @@
 	private static final int FOOD_ZINDEX_BASE = 2000;
 	private static final int PANEL_LIST = 0;
 	private static final int PANEL_MAP = 1;
+	/**
+	 * Marker types accepted by addMarkers.
+	 */
+	static final int MARKER_WC = 1;
+	static final int MARKER_FOOD = 2;
 
 	static final String TAG = MainActivity.class.getSimpleName();
 
@@ -304,25 +309,33 @@
 	}
 	
 	void showFoodPopup(Marker marker) {
+		showPointPopup(marker, foodArray, FOOD_ZINDEX_BASE, new FoodInfoWindowListener(this));
+	}
+
+	/**
+	 * Shows the "name" of the toilet or food entry behind a marker. The entry's index in points is
+	 * the marker's zIndex minus zIndexBase.
+	 */
+	private void showPointPopup(Marker marker, JSONArray points, int zIndexBase,
+			OnInfoWindowClickListener listener) {
 		Button button = new Button(getHostContext());
 		button.setBackgroundResource(R.drawable.popup);
 		button.setTextColor(getResources().getColor(R.color.black));
 		button.setTextSize(14);
 		
-		// Undoes the offset from addMarkers. For example, zIndex 2003 gives foodArray index 3. An
-		// index outside the array throws JSONException, which is caught and printed, and no popup
+		// Undoes the offset from addMarkers. For example, zIndex 2003 with FOOD_ZINDEX_BASE gives
+		// foodArray index 3, and zIndex 1003 with WC_ZINDEX_BASE gives wcArray index 3. An index
+		// outside the array throws JSONException, which is caught and printed, and no popup
 		// appears.
-		int index = marker.getZIndex() - FOOD_ZINDEX_BASE;
-		JSONObject food;
+		int index = marker.getZIndex() - zIndexBase;
+		JSONObject point;
 		try {
-			food = (JSONObject) foodArray.get(index);
-			if(food != null) {
-				String content = food.optString("name");
+			point = (JSONObject) points.get(index);
+			if(point != null) {
+				String content = point.optString("name");
 				// The "name" value is rendered as HTML. A missing name gives an empty string, not
 				// an exception.
 				button.setText(Html.fromHtml(content));
-				
-				OnInfoWindowClickListener listener = new FoodInfoWindowListener(this);
 				
 				LatLng ll = marker.getPosition();
 				
@@ -338,32 +351,7 @@
 	}
 	
 	void showWcPopup(Marker marker) {
-		Button button = new Button(getHostContext());
-		button.setBackgroundResource(R.drawable.popup);
-		button.setTextColor(getResources().getColor(R.color.black));
-		button.setTextSize(14);
-		
-		// For example, zIndex 1003 gives wcArray index 3. The lookup and its failure handling
-		// match showFoodPopup.
-		int index = marker.getZIndex() - WC_ZINDEX_BASE;
-		JSONObject wc;
-		try {
-			wc = (JSONObject) wcArray.get(index);
-			if(wc != null) {
-				String content = wc.optString("name");
-				button.setText(Html.fromHtml(content));
-				
-				OnInfoWindowClickListener listener = new WcInfoWindowListener(this);
-				
-				LatLng ll = marker.getPosition();
-				
-				infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-				baiduMap.showInfoWindow(infoWindow);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showPointPopup(marker, wcArray, WC_ZINDEX_BASE, new WcInfoWindowListener(this));
 	}
 
 	private void initOrientation() {
@@ -442,7 +430,26 @@
 
 	// zIndex 中记录数据下标：厕所 +1000，美食 +2000
 	public void addMarkers(ArrayList<LatLng> positions, int markerType) {
-		BitmapDescriptor descriptor = locationIcon;
+		BitmapDescriptor descriptor;
+		int zIndexBase;
+		ArrayList<Marker> markers;
+		// Only MARKER_WC and MARKER_FOOD add markers. Any other type adds nothing.
+		switch (markerType) {
+		case MARKER_WC:
+			descriptor = wcIcon;
+			zIndexBase = WC_ZINDEX_BASE;
+			markers = wcMarkers;
+			break;
+
+		case MARKER_FOOD:
+			descriptor = foodIcon;
+			zIndexBase = FOOD_ZINDEX_BASE;
+			markers = foodMarkers;
+			break;
+
+		default:
+			return;
+		}
 		int count = 0;
 		for (LatLng ll : positions) {
 			// count reaches 101 after 101 markers and the loop stops, so no more than 101 points
@@ -452,29 +459,10 @@
 			}
 			// The zIndex comes from indexOf, the first matching position in the list, and not from
 			// count.
-			int finalZIndex = positions.indexOf(ll);
-			switch (markerType) {
-			case 1:
-				descriptor = wcIcon;
-				finalZIndex += WC_ZINDEX_BASE;
-				break;
-
-			case 2:
-				descriptor = foodIcon;
-				finalZIndex += FOOD_ZINDEX_BASE;
-				break;
-			}
+			int finalZIndex = positions.indexOf(ll) + zIndexBase;
 			MarkerOptions options = new MarkerOptions().position(ll)
 					.icon(descriptor).zIndex(finalZIndex);
-			// Only types 1 and 2 add a marker. Any other type still counts toward the limit but
-			// adds nothing.
-			if (markerType == 1) {
-				Marker marker = (Marker) baiduMap.addOverlay(options);
-				wcMarkers.add(marker);
-			} else if (markerType == 2) {
-				Marker marker = (Marker) baiduMap.addOverlay(options);
-				foodMarkers.add(marker);
-			}
+			markers.add((Marker) baiduMap.addOverlay(options));
 			count++;
 		}
 	}
@@ -534,8 +522,8 @@
 		// Toilet and food markers that were shown before the pause come back too.
 		wcMarkers.clear();
 		foodMarkers.clear();
-		addMarkers(wcMarkerPositions, 1);
-		addMarkers(foodMarkerPositions, 2);
+		addMarkers(wcMarkerPositions, MARKER_WC);
+		addMarkers(foodMarkerPositions, MARKER_FOOD);
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("mainMap");
 	}
